The closing tests write out the order document-number rule (the day's digits, then the order id, then 5) by hand in every expected row and in the printed detail line. Changing that rule means finding each copy, and one copy can easily drift from the others. The rule should be stated once and shared by every assertion.

Today the search test builds each expected row by concatenating the document number inline. The March row uses a literal "20240305" plus pedidoMarzo plus "5". The three rows for today use unido plus the order id plus "5". The printing test rebuilds the same number a third way, with hoy.replace("-", "") plus pedidoJuan plus "5", wrapped in the pipes of the detail line. A comment above the March assertion explains the rule, but only there. The printing test relies on that rule without saying so. If the format of these numbers changes, five separate expressions need the same correction.

I want a small static helper, documento(fecha, idPedido), defined once at class level. It strips the dashes from the date and appends the id and "5". Its javadoc takes over the explanation and the worked example from the comment at the March assertion, and that comment shrinks to a note about what the search lists. I considered a helper that seeds the two shared orders for Juan and Rosa instead. Both tests create them, but the search test needs both ids and the printing test needs only one. Returning both ids would need an array, which reads worse than the duplication it removes. The document number is the piece that is truly repeated, and it carries a rule, so that is what I factor out.

The values do not change. An order with id 3 on 2024-03-05 gives "2024030535" from the old literal concatenation and from documento("2024-03-05", 3). In the printing test, "|" + hoy.replace("-", "") + pedidoJuan + "5|" and "|" + documento(hoy, pedidoJuan) + "|" produce the same string, so the padded String.format line and its width of at least 5 are untouched. The RUC and amount parts of each row stay literal, because they come from the customers and the payments, not from the rule. The closing number, the date digits followed by 5, is a different number and stays as it is.

No check is dropped or loosened. The same four rows and the same printed detail line are still compared exactly.

@@ -214,18 +214,17 @@
         AppRun.contestar(AlertDialog.BUTTON_POSITIVE);
         assertEquals("2024-03-05", ((EditText) cierre.findViewById(R.id.txtFecha)).getText().toString());
         AppRun.pulsar(cierre, R.id.btnBuscar);
-        // A document number is the date digits, then the order id, then 5. An order with id 3 on
-        // 2024-03-05 reads 2024030535.
-        assertEquals(Arrays.asList("EFECTIVO|20240305" + pedidoMarzo + "5|1710000001001|99.0"), filas(cierre));
+        // Only the order dated that day is listed, under its own document number.
+        assertEquals(Arrays.asList("EFECTIVO|" + documento("2024-03-05", pedidoMarzo) + "|1710000001001|99.0"), filas(cierre));
 
         AppRun.escribir(cierre, R.id.txtFecha, hoy);
         AppRun.pulsar(cierre, R.id.btnBuscar);
         // Rows come grouped by form: both cash payments come before Juan's cheque, although the
         // cheque was saved with his order ahead of Rosa's.
         assertEquals(Arrays.asList(
-                "EFECTIVO|" + unido + pedidoJuan + "5|1710000001001|10.0",
-                "EFECTIVO|" + unido + pedidoRosa + "5|1710000002001|4.5",
-                "CHEQUE|" + unido + pedidoJuan + "5|1710000001001|5.5"), filas(cierre));
+                "EFECTIVO|" + documento(hoy, pedidoJuan) + "|1710000001001|10.0",
+                "EFECTIVO|" + documento(hoy, pedidoRosa) + "|1710000002001|4.5",
+                "CHEQUE|" + documento(hoy, pedidoJuan) + "|1710000001001|5.5"), filas(cierre));
         // The summary adds the amounts per form: cash is 10.0 + 4.5 = 14.5, and cheque is 5.5.
         assertEquals("EFECTIVO", cierre.cierreCajasResumen.get(0).getNombreFormaPago());
         assertEquals(14.5, cierre.cierreCajasResumen.get(0).getMonto(), 0.001);
@@ -271,6 +270,14 @@
         assertEquals(0, DataAccessObject.getCierreDia(Utils.getStrDate(manana.getTime()), 5).size());
     }
 
+    /**
+     * The document number a closing row shows for an order: the day's digits without dashes, then
+     * the order id, then 5. An order with id 3 on 2024-03-05 reads 2024030535.
+     */
+    private static String documento(String fecha, int idPedido) {
+        return fecha.replace("-", "") + idPedido + "5";
+    }
+
     @Test
     public void theClosedDayPrintsItsNumberPaymentsAndTotalsByForm() throws Exception {
         String hoy = Utils.getStrDateActual();
@@ -295,7 +302,7 @@
         assertTrue(impreso, impreso.contains("FECHA CIERRE:" + hoy + "\n"));
         // The detail line is padded as form to 19, document number to at least 5, RUC to 15 and
         // amount to 10 columns, with two decimals.
-        assertTrue(impreso, impreso.contains(String.format("%-19s%5s%15s%10s", "EFECTIVO", "|" + hoy.replace("-", "") + pedidoJuan + "5|", "1710000001001|", "10.00\n")));
+        assertTrue(impreso, impreso.contains(String.format("%-19s%5s%15s%10s", "EFECTIVO", "|" + documento(hoy, pedidoJuan) + "|", "1710000001001|", "10.00\n")));
         // The grand total is 10.00 + 5.50 + 4.50 = 20.00.
         assertTrue(impreso, impreso.contains(String.format("%-37s%12s", "TOTAL:", "20.00\n")));
         // The per-form summary lines: cash 10.00 + 4.50 = 14.50, and cheque 5.50.
